On the question selection screen, only the overall total of chosen questions is shown, so users must page through every module to see where their picks are. Each module's tab should also show how many questions are chosen in it, staying current as counts change.

updateSelectedCount walks every child page, reads its map from getCheckedNumbers and adds each non-zero count straight into selectedCount. The share belonging to one module is never held anywhere, so nothing can display it. The tabs get their text once, when showModules builds the custom views from each module's content, and it is not refreshed with the counts. Someone who has picked from several modules sees one sum and has to remember the split.

The subtotal already passes through this loop, so I collect it there in moduleCount, add it to selectedCount, and write it on the tab. The child page calls updateSelectedCount on its parent, so the tabs follow the same refresh as the total without a second notification path. Walking by index gives me the tab, because tabs and fragments share module order. I keep the plain title as the tab's tag: appending to the text already displayed would pile up suffixes on every refresh. Recreating the custom view each time would also work, but it inflates a layout just to change a string.

Take two modules titled A and B, with maps {m1=3, m2=0} and {m5=2}. Today the total is 5 and the tabs read A and B. With the new lines the total is still 5 and the tabs read A(3) and B(2). If m1 goes down to 0, the total becomes 2 and the first tab returns to plain A, since I only add the suffix for a positive subtotal.

The method can run before the tabs are ready, so a missing tab or one without a custom view is skipped while its count still enters the total. A null map gives a subtotal of zero and therefore a plain title. A test should pin down the suffix for a positive subtotal, the plain title once it drops to zero, repeated refreshes not stacking suffixes, and an unchanged total. How longer titles fit in the tab layout still has to be checked on a narrow screen.

@@ -178,8 +178,11 @@
         // is skipped.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
+                // The tag keeps the plain title, which updateSelectedCount extends with a count.
+                tab.setTag(modules.get(i).getContent());
                 tab.setCustomView(createTabView(modules.get(i).getContent()));
+            }
         }
     }
 
@@ -194,21 +197,31 @@
     }
 
     /**
-     * Adds up every non-null, non-zero count from each child's map, then writes the label and
-     * toggles start; a child that returns a null map counts as zero.
+     * Adds up every non-null, non-zero count from each child's map, showing each child's subtotal
+     * on its tab, then writes the label and toggles start; a child that returns a null map counts
+     * as zero, and a zero subtotal leaves the plain title.
      */
     public void updateSelectedCount() {
         selectedCount = 0;
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment != null) {
+                int moduleCount = 0;
                 ChooseOptionChildFragment childFragment = (ChooseOptionChildFragment) fragment;
                 HashMap<String, Integer> map = childFragment.getCheckedNumbers();
                 if (map != null) {
                     for (String methodId : map.keySet()) {
                         if (map.get(methodId) == null || map.get(methodId) == 0)
                             continue;
-                        selectedCount += map.get(methodId);
-                    }
+                        moduleCount += map.get(methodId);
+                    }
+                }
+                selectedCount += moduleCount;
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.item_class_tab_1_tv);
+                    String title = (String) tab.getTag();
+                    tv.setText(moduleCount > 0 ? title + "(" + moduleCount + ")" : title);
                 }
             }
         }
